When a next-page request for a user's posts fails or comes back malformed, the post list starts to hammer the server. The footer asks again on every redraw, and the failure handler itself triggers that redraw. A page that brings no posts but still claims there are more does the same thing. A failed first load or refresh gives the user no sign at all, and a screen opened without a user id quietly requests posts for id -1. Failures should be reported to the user. A failed next page should wait for the user to tap before retrying. A missing user id should close the screen with a message.

The paging here depends on one side effect. When the adapter builds the footer row, the MoreView callback checks hasMore and loadingMore. If hasMore is true and nothing is pending, it sets loadingMore and sends getUserBloglistMore from fromSeq. The more-handler clears loadingMore before it parses anything, then calls adapter.notifyDataSetChanged() at the end, whether or not parsing worked.

Follow a failed next page through that. Say the server returns an error body, or data is null, so new JSONObject(data) throws. The catch only logs. hasMore still holds the true value from the previous page, loadingMore is now false, and fromSeq has not moved. notifyDataSetChanged rebuilds the footer, and the footer sends exactly the same request again at once. If the failure lasts, for example because the server is down or keeps returning a bad body, this loops with no end and no delay. The existing comment presents clearing loadingMore first as a feature ("a failed or empty page still lets the footer send another request"), but together with the unconditional redraw it becomes a retry storm.

The empty-page case is the same loop with no exception at all. If the response has hasMore true and a blank array, jaIsNotBlank(ja) is false. Nothing is appended and fromSeq stays put. The redraw then asks for the same page from the same seq, and it gets the same answer forever.

The first-page handler has a quieter problem. If parsing fails there, the catch logs and the UI steps still run: notifyDataSetChanged, onRefreshComplete and dialogCancel. The header snaps back and the old list stays, or, on the very first load, nothing appears because getCount is 0 for a null list. The user cannot tell a failed refresh from a successful one that happened to change nothing.

Finally, uid comes from getLongExtra("uid", -1), and the code itself notes that -1 is then sent as the user id in every request. Every request then looks up a user that does not exist. Both launchers build an explicit intent for this screen and presumably put a real id in it. The -1 path is a programming error, and it should be reported, not hidden behind a request that can only fail.

For the next-page failure I want a separate state, not a change to hasMore. Setting hasMore to false on failure would stop the loop, but the footer would then say "没有更多内容了". That is a lie, and it would also leave no way to continue. I also considered a retry with a delay, but that still hits the server on its own and needs a handler and timing this class does not have. A tap-to-retry footer fits the existing design. The footer view is rebuilt on every getView anyway, so it can read one more flag. So I add a private boolean loadMoreFailed next to loadingMore. In the footer, when hasMore and loadMoreFailed are both set, the row says "加载失败，点击重试", hides the progress bar and sends nothing. Tapping it clears loadMoreFailed and calls adapter.notifyDataSetChanged(). The redraw then reaches the normal hasMore branch, where loadingMore is false, and that branch sends the request. This keeps a single place that issues next-page requests, and the duplicate guard on loadingMore keeps working unchanged.

In the more-handler, loadingMore is still cleared first. Its pending flag has to drop however the response turned out, so I only rewrite the comment to say the failure now holds the footer. After hasMore and the array are read, loadMoreFailed becomes hasMore && !jaIsNotBlank(ja). An empty page that claims more is then treated as a failed page, and a normal page clears any earlier failure. In the catch, loadMoreFailed is set to true and a short Toast "加载更多失败" is shown. If the exception came after hasMore was parsed as false, the footer shows the no-more text, because the failure branch requires hasMore. That is reasonable, since the server said there is nothing more. The partial-parse case is safe for fromSeq: it is only updated at the last index after that bean is built, and addAll cannot throw, so a retry starts from the same seq as before.

Here is a concrete case. There are ten posts on screen, fromSeq is 80, hasMore is true, and the next-page response is not JSON. Today the handler logs, redraws, and the footer immediately sends getUserBloglistMore(uid, "80", ...) again, over and over. With the change, the handler logs, sets loadMoreFailed, shows the toast, and redraws. The footer shows the retry text and sends nothing until it is tapped, and then it sends exactly one request from "80". If instead the response is {"hasMore":true} with an empty data array, today the same loop happens with no log at all. With the change the footer again waits for a tap.

For the first page, the catch additionally shows a Toast "加载失败，请下拉刷新重试". The UI steps after the catch stay exactly as they are, so the header still resets and the dialog still closes. A successful first-page parse sets loadMoreFailed to false, because a refresh starts paging again from the new fromSeq and an old failure should not keep the footer waiting. That reset sits inside the try after the list handling, so a failed refresh leaves an earlier next-page failure in place, which matches what is on screen.

For the uid, onCreateAct checks uid < 0 right after reading it. It shows "用户信息有误，无法查看帖子", calls closeAct() and returns before any adapter, listener or request is set up. I compare against a negative value rather than <= 0 because the file gives no evidence that 0 is invalid, and -1 is the sentinel the default introduces. Returning early means adapter and alertDialog stay null. Nothing can call back into them, because no request was sent. Toast is the platform's own class and needs only an import. getContext() is already used to build UserAPI, so the same call works for the toasts. The file header and the comment on the uid line both describe behaviour that changes, so I rewrite them to match.

No caller-visible contract moves. The extra name, the request parameters and the TaskType handlers stay the same, and a launch with a valid uid behaves as before until a failure happens. A test should cover four things. First, a malformed next-page response sends exactly one request and then leaves the footer in the retry state. Second, a tap on the footer sends exactly one request from the unchanged fromSeq. Third, an empty page with hasMore true does not trigger a second request. Fourth, a launch without the uid extra sends no request and finishes the screen.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged list with pull-to-refresh, chosen by the "uid" extra.
  * onCreateAct requests the first page, and the TS_GET_USER_BLOGLIST handler rebuilds contentLists
  * and stores the last item's seq in fromSeq. The adapter adds one footer row after the posts.
- * Building that row sends the next-page request from fromSeq while hasMore is set and no such
- * request is pending. The TS_GET_USER_BLOGLIST_MORE handler appends that page and clears
- * loadingMore. Tapping a row opens its detail screen for a result, and a result flagged as a
+ * Building that row sends the next-page request from fromSeq while hasMore is set, no such
+ * request is pending and the last next-page request did not fail; after a failure the row waits
+ * for a tap before asking again. The TS_GET_USER_BLOGLIST_MORE handler appends that page and
+ * clears loadingMore. Tapping a row opens its detail screen for a result, and a result flagged as a
  * delete removes that post from the list.
  */
 package com.sellatro.baby.act.mine;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnovia.annotation.ClickMethod;
 import cn.com.melnovia.annotation.HttpMethod;
@@ -73,6 +75,8 @@
 	private boolean hasMore;
 	/** 是否正在加载更多 */
 	private boolean loadingMore;
+	/** 上次加载更多是否失败 */
+	private boolean loadMoreFailed;
 	/** dialog */
 	private AlertDialog alertDialog;
 	/** 操作内容对象 */
@@ -85,9 +89,14 @@
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.a_act_my_status);
-		// A missing "uid" extra leaves uid at -1, and that value is still sent as the user id in
-		// every request.
+		// A missing "uid" extra leaves uid at -1; there is no user to load then, so the screen
+		// tells the user and closes instead of sending -1 as the user id.
 		uid = getIntent().getLongExtra("uid", -1);
+		if(uid < 0) {
+			Toast.makeText(getContext(), "用户信息有误，无法查看帖子", Toast.LENGTH_SHORT).show();
+			closeAct();
+			return;
+		}
 		
 		viewGone(R.id.i_title_bar_ib_right);
 		setText(titleTv, "帖子");
@@ -102,8 +111,21 @@
 				TextView moreTv = findTextViewById(R.id.moreTv, moreView);
 				ProgressBar pb = findProgressBarById(R.id.pb, moreView);
 				// The footer text and spinner follow hasMore as set by the most recent page
-				// response.
-				if(hasMore) {
+				// response, and loadMoreFailed when the last next-page request gave no page.
+				if(hasMore && loadMoreFailed) {
+					// A failed next-page request is not repeated on every redraw; the footer waits
+					// for a tap, which clears the failure and redraws the list so the branch below
+					// sends the request again.
+					setText(moreTv, "加载失败，点击重试");
+					viewGone(pb);
+					moreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMoreFailed = false;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				} else if(hasMore) {
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
 					// Building the footer view also fires the next-page request from the current
@@ -192,8 +214,14 @@
 					if(i == ja.length() - 1) this.fromSeq = contentList.getSeq();
 				}
 			}
+			// A good first page starts paging afresh, so an earlier next-page failure no longer
+			// holds the footer.
+			loadMoreFailed = false;
 		} catch(Exception e) {
 			logThrowable(e);
+			// The previous list, if any, stays on screen; the user is told the load failed so an
+			// unchanged or empty list is not mistaken for the result.
+			Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 		// These steps run even when parsing fails, so the refresh header is reset and the dialog
 		// closed on every first-page response.
@@ -209,13 +237,17 @@
 	 */
 	@HttpMethod(TaskType.TS_GET_USER_BLOGLIST_MORE)
 	protected void getUserBolgListMore(String data, int responseCode) {
-		// Cleared first, before any parsing can throw, so a failed or empty page still lets the
-		// footer send another request.
+		// Cleared first, before any parsing can throw, so the pending request no longer blocks
+		// the footer; a failed page instead sets loadMoreFailed so the footer waits for a tap.
 		loadingMore = false;
 		try {
 			JSONObject jo = new JSONObject(data);
 			hasMore = jo.getBoolean("hasMore");
 			JSONArray ja = this.resultReturnDataArray(jo);
+			// A page that brings no posts while still claiming more would leave fromSeq where it
+			// was, and the redraw below would ask for the same page again at once; it is treated
+			// as a failed page.
+			loadMoreFailed = hasMore && !jaIsNotBlank(ja);
 			if(jaIsNotBlank(ja)) {
 				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
 				for(int i = 0; i < ja.length(); i++) {
@@ -233,6 +265,10 @@
 			}
 		} catch(Exception e) {
 			logThrowable(e);
+			// Without this the redraw below would send the same request again straight away, and
+			// a lasting failure would repeat it without end.
+			loadMoreFailed = true;
+			Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
 		}
 		// There is no onRefreshComplete here, because this path does not start the pull header.
 		adapter.notifyDataSetChanged();
